Marking an order as loaded or unloaded means passing the bare strings "0" or "1" to the status update call, along with an owner id that callers always read from the stored login themselves. The meaning of each code appears only in a comment, so a swapped value sends the wrong state silently. Callers need named status values and a one-step way to confirm loading or unloading for the signed-in owner.

Today `updateOrderStatus` takes `ownerId`, `status` and `orderId` as plain strings and posts them as `ownerid`, `status` and `oid`, together with the token. The only record of what the status codes mean is in its comments: "0" for loading done and "1" for unloading done. Callers follow that by hand. The confirm helper passes the literal "0", and the unload screen passes a `status` variable it works out itself. Both also fetch the user id from `UserUtils` before every call. A mistyped or swapped code still compiles and reaches the server as a valid-looking request, and nothing in the class points the caller to the right value.

I want two public string constants on `OrderApi` for the two codes, so the meaning lives next to the request that sends it. I also want two small methods, `confirmLoaded(orderId, callback)` and `confirmUnloaded(orderId, callback)`, that fill in the owner id from the stored login through the existing private `ownerId()`. That helper already serves `getOrderDetails`, `getReport` and `getCancelDetails`. I considered an enum, but `status` is a `String` parameter that callers pass today and the wire value must stay "0" or "1". An enum would force a new signature or a second overload that converts anyway. Constants of type `String` fit straight into the existing method. I also considered validating `status` inside `updateOrderStatus`, but rejecting values would change behaviour for callers that work now, so I leave that method as it is.

The new methods delegate to `updateOrderStatus` instead of building their own request, so the URL, parameter names and post method exist in only one place. One subtlety is that `OrderApiImpl` extends `OrderApi`. If it overrides `updateOrderStatus`, the convenience methods go through that override. That is probably what a subclass wants, but it still has to be checked. The javadoc on `updateOrderStatus` should name the constants instead of the bare digits so the comment and the code agree. Existing callers keep compiling and sending exactly what they send today. Moving them to the new methods can happen separately.

For an example, take the confirm helper's call. At present `updateOrderStatus(UserUtils.getUserId(activity), "0", "A1", cb)` posts `ownerid` as the stored id, `token`, `status=0` and `oid=A1`. With the new lines, `confirmLoaded("A1", cb)` produces the identical post, because `ownerId()` reads the same stored user id through `BaseApplication.getInstance()`. Likewise, `confirmUnloaded("A1", cb)` posts `status=1` with the same other parameters that an explicit `updateOrderStatus(id, "1", "A1", cb)` sends.

A test should pin down that `STATUS_LOADED` equals "0" and `STATUS_UNLOADED` equals "1", since the server depends on those values. It should also check that each confirm method posts to the `/updateOrderStatus` path with the stored owner id, the matching status and the given `oid`. A further check should show that `updateOrderStatus` still sends any status string it is handed, unchanged.

@@ -33,6 +33,16 @@
      * Each endpoint below is this prefix plus a path such as /getOrderList.
      */
     private static final String ORDER_URL = ApiConstants.BASE_URL + "/order/czorder";
+
+    /**
+     * Status sent by updateOrderStatus once loading is done (装车完成).
+     */
+    public static final String STATUS_LOADED = "0";
+
+    /**
+     * Status sent by updateOrderStatus once unloading is done (卸货完成).
+     */
+    public static final String STATUS_UNLOADED = "1";
 
     /**
      * Read on each call, so a request made after a fresh login carries the new token.
@@ -139,7 +149,7 @@
     }
 
     /**
-     * 更新订单状态：status "0"装车完成，"1"卸货完成
+     * 更新订单状态：status为STATUS_LOADED("0")装车完成，STATUS_UNLOADED("1")卸货完成
      */
     public void updateOrderStatus(String ownerId, String status, String orderId, HttpCallback<BaseEntity> callback) {
         // Posts the new status for one order, for example status 1 once unloading is done.
@@ -148,4 +158,18 @@
                 .build().execute(new CheckedCallback<BaseEntity>(callback) {
         });
     }
+
+    /**
+     * 装车完成，车主为当前登录用户
+     */
+    public void confirmLoaded(String orderId, HttpCallback<BaseEntity> callback) {
+        updateOrderStatus(ownerId(), STATUS_LOADED, orderId, callback);
+    }
+
+    /**
+     * 卸货完成，车主为当前登录用户
+     */
+    public void confirmUnloaded(String orderId, HttpCallback<BaseEntity> callback) {
+        updateOrderStatus(ownerId(), STATUS_UNLOADED, orderId, callback);
+    }
 }
